The dialog helper in the presenter test can press the wrong thing. It picks the first view whose text merely contains the button's label, in any case, so a title or message that mentions the same word can be "clicked" instead of the button. It also works on the newest dialog even after that dialog has been dismissed. The hall-update test can therefore pass without the mobile-data prompt ever appearing. Pressing should hit only a real button on a dialog that is still showing. The hall-update test should prove that cancelling closes the offer and that a separate prompt follows.

Today `press` takes `ShadowDialog.getLatestDialog()`, calls `findViewsWithText` on its decor view with `View.FIND_VIEWS_WITH_TEXT`, and clicks `buttons.get(0)`. That platform call does not compare whole texts. It collects every view whose text contains the given string, ignoring case, in tree order. A dialog's title and message usually come before its button bar in that order. If either one mentions the word used on the button, the helper "presses" a plain TextView. `performClick` on a view with no listener does nothing, and the test then goes on as if the button had been tapped.

The second weakness is the dialog itself. `getLatestDialog` returns the most recently created dialog whether or not it is still on screen. In the first test the flow is: hall-update offer, cancel, then the mobile-network prompt, then confirm. Suppose cancelling the offer produced no prompt at all. The second `press(R.string.dialog_confirm)` would then go to the dismissed hall offer. If that dialog has a view with the confirm label, the click would run that old dialog's listener. The test name promises that the game asks before downloading on mobile data, but nothing checks that a second dialog was shown.

Here is an example with today's lines. Take a confirm label of "OK" and a hall message that reads "Tap ok to update". `findViewsWithText` returns the message view and then the button, and `get(0)` is the message. Under the new lines, both views are collected first. Then only views whose whole text equals the label, are visible, and are clickable are kept. The message fails the equality test, so exactly one button remains and that button is clicked.

Here is a second example. Say cancelling the hall offer dismisses it and nothing new appears. Today the next `press` quietly works on the dismissed dialog. Under the new lines it fails straight away with "the latest dialog is no longer showing", which points at the real problem.

So `press` first asserts that a latest dialog exists and that `isShowing()` is true. It then filters the matches and asserts that exactly one button carries the label. Insisting on exactly one is deliberate. Two views with the same whole label on one dialog would leave the click choice arbitrary again, and I want that to fail loudly rather than be guessed. For the comparison I use `label.contentEquals(((TextView) view).getText())`. That compares the TextView's CharSequence without assuming it is a String, and buttons are TextViews, so the `instanceof TextView` check also drops layout containers. For visibility I check `getVisibility() == View.VISIBLE` rather than `isShown()`. `isShown()` depends on how the shadow window attaches its decor view, and I would rather not tie the helper to that. `isClickable()` holds for standard dialog buttons and for any view given an OnClickListener, so custom-layout buttons still qualify.

`press` now returns the dialog it pressed. This lets the first test keep hold of the hall offer and compare it with the prompt that follows. The method is private, so no other class is affected. The existing call sites that ignore the return value still compile. The old comment about `get(0)` throwing is no longer true, so I rewrite the Javadoc and inline comments to describe the exact-match rule and the showing check.

In the first test, the dialog returned by the cancel press must no longer be showing afterwards. The existing `assertNull` on the room's download task stays where it is. The dialog returned by the confirm press must not be the same object as the hall offer. With the showing check inside `press` this is partly implied, but saying it in the test documents that two distinct dialogs took part. The `assertNotNull` on the task after confirming is unchanged. The comment above these lines currently says that cancelling must not start the game and that only confirming the dialog shown next creates the download task. I extend it to say that the offer closes and that a new prompt follows, so it matches the new checks.

The other two tests never call `press`, so they are untouched. `notices()` and `codes()` keep their behaviour exactly, which matters because another test class reads the broadcast log through `codes()`, including a wait for code 7. The header comment mentions that `press` taps dialog buttons. I sharpen it to say it taps a button on the dialog that is still showing, since that is now a guarantee.

This needs a few new imports: `android.app.Dialog` for the return type and locals, and `android.widget.TextView` for the filter. It also needs static `assertTrue`, `assertFalse` and `assertNotSame`. I place them in the existing alphabetical groups. No production code changes and no check is loosened. Every assertion that existed before is still made, and the new ones only reject cases the old helper let through.

One edge case to keep in mind concerns the hall offer. If it probably stays open after cancel because it closes itself asynchronously, the main-looper `idle()` at the end of `press` runs that posted work before `assertFalse(hallOffer.isShowing())` is evaluated. So the assertion reflects the settled state rather than a mid-dismissal one.

@@ -4,14 +4,17 @@
  * singleton and the presenter's downloadSizeGame field. setUp makes a fresh server for every test
  * and tearDown stops it, so each AppBean built by game points at a URL that works only during that
  * test. notices and codes are public static so another test class can read the same broadcast log.
- * onMobileData fakes a metered network, press taps dialog buttons, and each test unregisters its
+ * onMobileData fakes a metered network, press taps a button on the dialog that is still showing,
+ * and each test unregisters its
  * presenters' receivers before it returns.
  */
 package com.uc108.mobile.gamecenter.presenter;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ct108.download.DownloadTask;
 import com.uc108.mobile.api.gamelibrary.bean.AllRoomInfo;
@@ -41,8 +44,11 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -119,17 +125,34 @@
                 android.net.NetworkInfo.State.CONNECTED));
     }
 
-    /** Presses the button of that text on the dialog shown last. */
-    private static void press(int text) {
-        ArrayList<View> buttons = new ArrayList<>();
-        // Matches the resource's text against the decor view of the newest dialog; get(0) throws
-        // if no view carries that text, which fails the test.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(buttons,
-                RuntimeEnvironment.getApplication().getString(text), View.FIND_VIEWS_WITH_TEXT);
+    /**
+     * Presses the one visible, clickable view whose whole text is that string on the dialog shown
+     * last, and returns that dialog. findViewsWithText also matches views that only contain the
+     * text, in any case, so a title or message that mentions the button's word is skipped here.
+     */
+    private static Dialog press(int text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        // A dismissed dialog stays the latest one until another is created, so pressing it would
+        // replay a step that is already over.
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        String label = RuntimeEnvironment.getApplication().getString(text);
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        List<View> buttons = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && label.contentEquals(((TextView) view).getText())
+                    && view.getVisibility() == View.VISIBLE && view.isClickable()) {
+                buttons.add(view);
+            }
+        }
+        // Exactly one button must carry the text, so the click never lands on a guessed view.
+        assertEquals("buttons labelled " + label, 1, buttons.size());
         buttons.get(0).performClick();
         // Runs the work the click posted to the main looper, so its effects are visible to the
         // next assertion.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -156,11 +179,14 @@
         // before press looks for it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-        // Cancelling the hall update offer must not start the room's game; only confirming the
-        // dialog shown next creates its download task.
-        press(R.string.dialog_cancel);
+        // Cancelling the hall update offer must close it and must not start the room's game; the
+        // mobile-network prompt shown next is a new dialog, and only confirming it creates the
+        // download task.
+        Dialog hallOffer = press(R.string.dialog_cancel);
+        assertFalse(hallOffer.isShowing());
         assertNull(GameDownloadManager.getInstance().getDownloadTask("com.test.room"));
-        press(R.string.dialog_confirm);
+        Dialog mobilePrompt = press(R.string.dialog_confirm);
+        assertNotSame(hallOffer, mobilePrompt);
         assertNotNull(GameDownloadManager.getInstance().getDownloadTask("com.test.room"));
         presenter.unregiterBroadcastReceiver();
     }
